Players can decide whether a hired worker may eat crops from its own fields, but they cannot keep a worker off one particular food. If a food is useful elsewhere (carrots for breeding, apples for trading), it still counts as edible, so the worker draws it from storage, keeps it in provisions and eats it. Each worker should be able to carry its own list of foods it must never eat. Those foods should be treated as not edible everywhere the worker picks food, and nothing should be forbidden by default.

All of the worker's food choices pass through the private `isSafeFood(ItemStack, Villager)`. The public two-argument overload forwards to it. `mayTakeFromStorage` calls that overload first, before it applies the harvest-permission rule, and `reserveHarvestedFood` uses it to skip crops that are not food. The check rejects empty stacks and the fixed `EXCLUDED_FOODS` set, then anything with no food properties, zero nutrition or a harmful effect. Nothing in it is specific to a worker. The only per-worker control is the `EAT_HARVESTS_TAG` boolean, and it is all-or-nothing across every crop the worker's fields produce.

The gap is therefore a per-worker deny list that sits beside the global exclusion set. The code already suggests the shape. Per-worker state lives in `getPersistentData()` under `Manorfolk*` keys, and a missing key reads as an empty default, just as a missing harvest flag reads false. I'll store the forbidden foods under a new key as a list of item id strings, taken from `BuiltInRegistries.ITEM.getKey(item).toString()`. A string list survives saving and needs no schema of its own. A missing key reads through `getList(..., Tag.TAG_STRING)` as an empty list, so existing workers and existing saves behave exactly as before. I considered widening `EXCLUDED_FOODS` or turning it into a mutable set, but it is global and static, so it cannot tell one worker's preferences from another's.

The check belongs in the private `isSafeFood`, right after the `EXCLUDED_FOODS` test, and it runs only when `worker` is non-null. This single spot covers every path. `mayTakeFromStorage` will refuse the item. `reserveHarvestedFood` will skip it and try the next distinct harvest item. The hunger goal's check on its provisions will also fail, so the worker will not eat a forbidden item that is already in its provisions. The single-argument `isSafeFood(ItemStack)` has no worker, so it keeps its current worker-independent meaning. I'll update the Javadoc to say that forbidden foods count only when a worker is supplied.

For the public API I'll add `isFoodForbidden(Villager, Item)` and `setFoodForbidden(Villager, Item, boolean)`. The setter rebuilds the list without the item and appends it again when forbidding. That keeps entries unique even if the setter is called twice. When the rebuilt list is empty the key is removed, so a worker whose list has been emptied looks the same as one that never had a list. `getList` on a missing key returns a fresh empty list that is not attached to the data, so the setter must always write its result back rather than mutate what it read.

I won't call `FarmRegistry.updateWorker` from the setter. The file header ties that call to hunger, saturation and the harvest flag. From the way the registry is built, it probably records only max hunger and the harvest flag, not the food list, so an update there would carry nothing new. If a menu later needs to show the list, that can be added then. `eat` itself stays unchanged. It takes `FoodProperties`, not an item, and tests call it directly with bread, so refusing forbidden food is the job of the selection checks, not the act of eating.

Take a worker that has harvest permission and a field rotation of beetroot then carrot, with beetroot forbidden. Today `reserveHarvestedFood` finds beetroot safe, calls `moveCarryItemToProvisions` for it, and returns the amount if anything moved. With the change, beetroot fails `isSafeFood`, the loop continues, and carrots are moved instead. Now take an apple in storage, from no assigned field, that the player has forbidden. Today `mayTakeFromStorage` returns true because apples are safe and not a field product. With the change, it returns false.

There are a few edge cases. Forbidding an item the worker's fields do not produce still works, because the comparison is by id and not by field. Un-forbidding an item that is not in the list simply rewrites the list unchanged. Calling the setter with `false` on a worker with no list leaves the key absent. If a stored entry names an id that no longer exists, it never matches and does no harm.

A test should forbid bread on a worker and assert that `isSafeFood(worker, bread)` and `mayTakeFromStorage` are false while `isSafeFood(bread)` stays true. Then it should allow bread again and assert that the flag clears and the persistent key is gone.

@@ -19,6 +19,10 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.npc.Villager;
@@ -38,6 +42,11 @@
      * their own harvests.
      */
     private static final String EAT_HARVESTS_TAG = "ManorfolkEatHarvestedCrops";
+    /**
+     * Item ids this worker must never eat, stored as a list of strings. A missing key reads as an
+     * empty list, so no food is forbidden by default.
+     */
+    private static final String FORBIDDEN_FOODS_TAG = "ManorfolkForbiddenFoods";
     private static final int LEVEL_ONE_MAX_HUNGER = 10;
     // Drain progress needed to lose one hunger point at hunger speed 1.
     private static final int DRAIN_THRESHOLD = 6880;
@@ -171,10 +180,14 @@
 
     /**
      * worker is null when called through the single-argument overload. Zero-nutrition foods and
-     * foods carrying any harmful effect are rejected.
+     * foods carrying any harmful effect are rejected. When a worker is given, foods on its
+     * forbidden list are rejected as well.
      */
     private static boolean isSafeFood(ItemStack stack, Villager worker) {
         if (stack.isEmpty() || EXCLUDED_FOODS.contains(stack.getItem())) {
+            return false;
+        }
+        if (worker != null && isFoodForbidden(worker, stack.getItem())) {
             return false;
         }
         FoodProperties food = stack.getFoodProperties(worker);
@@ -190,6 +203,38 @@
     public static void setMayEatHarvestedCrops(Villager worker, boolean allowed) {
         worker.getPersistentData().putBoolean(EAT_HARVESTS_TAG, allowed);
         FarmRegistry.updateWorker(worker);
+    }
+
+    public static boolean isFoodForbidden(Villager worker, Item item) {
+        String id = BuiltInRegistries.ITEM.getKey(item).toString();
+        ListTag forbidden = worker.getPersistentData().getList(FORBIDDEN_FOODS_TAG, Tag.TAG_STRING);
+        for (int i = 0; i < forbidden.size(); i++) {
+            if (forbidden.getString(i).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void setFoodForbidden(Villager worker, Item item, boolean forbidden) {
+        String id = BuiltInRegistries.ITEM.getKey(item).toString();
+        ListTag current = worker.getPersistentData().getList(FORBIDDEN_FOODS_TAG, Tag.TAG_STRING);
+        // The list is rebuilt so each id appears at most once, and an emptied list drops the key.
+        ListTag updated = new ListTag();
+        for (int i = 0; i < current.size(); i++) {
+            String entry = current.getString(i);
+            if (!entry.equals(id)) {
+                updated.add(StringTag.valueOf(entry));
+            }
+        }
+        if (forbidden) {
+            updated.add(StringTag.valueOf(id));
+        }
+        if (updated.isEmpty()) {
+            worker.getPersistentData().remove(FORBIDDEN_FOODS_TAG);
+        } else {
+            worker.getPersistentData().put(FORBIDDEN_FOODS_TAG, updated);
+        }
     }
 
     public static boolean mayTakeFromStorage(Villager worker, ItemStack stack) {
